The login-result receiver repeats the same teardown in several places. Closing the progress dialog is written out three times, and the failure handling for E108 and for every other status is copied almost line for line. The two failure paths can drift apart the next time one of them changes.

There is also a real fault. If the stored login source is not a number, the receiver throws right after a successful connect, and the exit state is never saved. Please reorganise the status handling so that all failures go through one path. A malformed source should fall back to login type 1, as an empty one already does.

The connect broadcast is handled in a single if/else chain inside onReceive. The "0" branch, the E108 branch and the catch-all else branch each start with the same four-line guard. That guard checks `!activity.isFinishing()`, a non-null `progressDialog3` and `isShowing()` before calling `dismiss()`. The E108 and else branches then run the same sequence of steps:
- set `SocketManager.enableConn` to false
- read the trimmed name from `nameEdit`
- write that name plus two empty strings under `key_nameex`, `password` and `socket_pass`
- clear `pwEdit`
- show a toast

The only difference between them is the toast text. E108 shows `R.string.login_pwd_err`, and the else branch shows the broadcast's `msg` extra.

That is two copies of a credential-wiping routine, and the branches exist precisely to wipe credentials consistently. If someone later adds a key to clear, they have to remember to do it twice. I want one private failure method that takes the text to show. I also want one method that closes the progress dialog, so the guard lives in a single place.

The second problem is in the success branch. The login type comes from `Integer.parseInt(TextUtils.isEmpty(source) ? "1" : source)`, and the comment above it already admits that a non-numeric stored source throws `NumberFormatException`. Nothing catches it. The exception leaves onReceive on the main thread, which probably takes the app down. It also happens at a bad moment: `key_kot` has already been written, but `PreferenceUtil.setExitState(..., false)` has not run yet. Saved state is therefore left half updated after a connect that actually succeeded.

An empty source already means "use type 1". The least surprising rule is to treat an unreadable source the same way. I'll move this into a small static helper that returns 1 for empty input and also returns 1 when `parseInt` fails.

Take a stored source of "2". Today and afterwards, `setLoginType` receives 2. An empty source gives 1 in both versions. A source of "abc" throws today, so the exit state is never cleared. Afterwards `setLoginType(1)` is called and `setExitState` runs as normal. A value with surrounding spaces, such as " 2", also throws today. Afterwards it falls back to 1 rather than 2. I am deliberately not trimming, because I don't want to reinterpret stored data, only stop it from crashing the receiver.

I considered pulling the whole "0" branch out into its own method as well. However, it has no duplicate; only its dialog guard is shared. So I'll keep its body inline and just swap the guard for the shared dismiss call and the parse for the helper. That keeps the order of work in that branch exactly as it is now: dismiss, save `key_kot`, read `source`, set the login type, clear the exit state.

The E105 branch stays untouched. It intentionally leaves `progressDialog3` open, because `OldRegisterAction` carries the flow on. Routing it through the failure method would be wrong, since it must not wipe passwords. The device-query branch is separate and correct as it stands, so I'm leaving it alone too.

For the failure method, the step order has to match what both branches do now:
- dismiss the dialog first
- then disable the connection
- then read the name and write the three preference keys
- then clear the password box
- toast last

The parameter will be a `CharSequence`. `activity.getString(...)` and `msg` are both `String`, so `Toast.makeText(Context, CharSequence, int)` resolves to the same overload it does today. A null `msg` behaves exactly as before: it is passed straight through. The comment explaining that the else branch shows the broadcast's own message, possibly null, still applies and stays at that call site. The comment about only the typed name being kept moves with the code into the failure method.

The file header describes the branches. It needs a small correction so that it now says a non-numeric source falls back to type 1, and that E108 and other statuses share one failure path. The old inline comment claiming `parseInt` would throw becomes false and goes away. No new imports are needed: `TextUtils`, `Toast`, `Utils`, `SocketManager` and `LoveAroundApp` are all already imported.

Nothing visible to other code changes. The class keeps its package-private constructor taking a `LoginActivity`, and `LoginActivity` creates it as `new LoginStatusReceiver(this)`, which still compiles. The new methods are private, or private static for the parser. Preference keys, broadcast action names and status strings are unchanged, so stored data and the socket side are unaffected.

A test should cover both parts of the change.
- The parser should return 1 for null, empty and "abc", and the number itself for "3".
- An E108 broadcast and an unknown status such as "E999" should both leave `key_nameex` set to the typed name, `password` and `socket_pass` empty, `pwEdit` empty and `enableConn` false.
- The toast should show the localized error for E108 and the `msg` extra for "E999".
- A "0" broadcast with a stored source of "abc" should no longer throw, and the exit state should end up false.

@@ -1,8 +1,9 @@
 /*
  * Receives long-connection result broadcasts for LoginActivity and updates the activity, saved
  * preferences and SocketManager's static flags. On a connect broadcast the status extra picks the
- * branch. "0" stores the logged-in state. E105, when uid and source are known, starts a
- * registration instead. E108 and every other status clear the saved passwords and show an error. A
+ * branch. "0" stores the logged-in state, using login type 1 when the stored source is empty or
+ * not a number. E105, when uid and source are known, starts a registration instead. E108 and every
+ * other status share one failure path that clears the saved passwords and shows an error. A
  * device-query broadcast with status "0" closes the login screen.
  */
 package com.teldalia.kt.activity;
@@ -38,38 +39,16 @@
 					.getStringExtra("status");
 			String msg = intent.getStringExtra("msg");
 			if ("0".equals(status)) {
-				if (!activity.isFinishing() && activity.progressDialog3 != null
-						&& activity.progressDialog3.isShowing()) {
-					activity.progressDialog3.dismiss();
-				}
+				dismissProgress();
 				Utils.setSharedPreferencesAll(context, false,
 						"key_kot", SocketManager.loginMethod);
 				String source = Utils.getStringSharedPreferences(activity,
 						"source", SocketManager.loginMethod);
-				// An empty stored source falls back to login type 1, and a non-numeric one would
-				// make parseInt throw NumberFormatException.
-				LoveAroundApp.setLoginType(Integer
-						.parseInt(TextUtils.isEmpty(source) ? "1" : source));
+				LoveAroundApp.setLoginType(parseLoginType(source));
 				PreferenceUtil.setExitState(activity.getApplicationContext(),
 						false);
 			} else if ("E108".equals(status)) {
-				if (!activity.isFinishing() && activity.progressDialog3 != null
-						&& activity.progressDialog3.isShowing()) {
-					activity.progressDialog3.dismiss();
-				}
-				SocketManager.enableConn = false;
-				String nameStr = activity.nameEdit.getText().toString().trim();
-				// Only the typed name is kept. key_nameex gets nameStr, password and socket_pass
-				// are overwritten with empty strings, and the password box is cleared to match.
-				Utils.setSharedPreferencesAll(activity, new String[] {
-						nameStr, "", "" }, new String[] {
-						"key_nameex",
-						"password",
-						"socket_pass" },
-						SocketManager.loginMethod);
-				activity.pwEdit.setText("");
-				Toast.makeText(activity, activity.getString(R.string.login_pwd_err),
-						Toast.LENGTH_SHORT).show();
+				onLoginFailed(activity.getString(R.string.login_pwd_err));
 			} else if ("E105".equals(status)
 					&& !TextUtils.isEmpty(activity.uid) && !TextUtils.isEmpty(activity.source)) {
 				// 用户不存在自动注册
@@ -80,22 +59,9 @@
 				new OldRegisterAction(activity, activity, activity.uid, md5Psw,
 						activity.source).sendMessage(false, "");
 			} else {
-				if (!activity.isFinishing() && activity.progressDialog3 != null
-						&& activity.progressDialog3.isShowing()) {
-					activity.progressDialog3.dismiss();
-				}
-				SocketManager.enableConn = false;
-				String nameStr = activity.nameEdit.getText().toString().trim();
-				Utils.setSharedPreferencesAll(activity, new String[] {
-						nameStr, "", "" }, new String[] {
-						"key_nameex",
-						"password",
-						"socket_pass" },
-						SocketManager.loginMethod);
-				activity.pwEdit.setText("");
 				// Unlike the E108 branch, this one shows the broadcast's own msg extra, which is
 				// null if the sender put none.
-				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+				onLoginFailed(msg);
 			}
 		} else if ("com.teldalia.kt.wearerquery".equals(intent.getAction())) {// 设备查询
 			String status = intent.getStringExtra("status");
@@ -105,4 +71,42 @@
 			}
 		}
 	}
+
+	/**
+	 * 登录失败：关闭进度框，清空保存的密码并提示
+	 */
+	private void onLoginFailed(CharSequence text) {
+		dismissProgress();
+		SocketManager.enableConn = false;
+		String nameStr = activity.nameEdit.getText().toString().trim();
+		// Only the typed name is kept. key_nameex gets nameStr, password and socket_pass
+		// are overwritten with empty strings, and the password box is cleared to match.
+		Utils.setSharedPreferencesAll(activity, new String[] {
+				nameStr, "", "" }, new String[] {
+				"key_nameex",
+				"password",
+				"socket_pass" },
+				SocketManager.loginMethod);
+		activity.pwEdit.setText("");
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissProgress() {
+		if (!activity.isFinishing() && activity.progressDialog3 != null
+				&& activity.progressDialog3.isShowing()) {
+			activity.progressDialog3.dismiss();
+		}
+	}
+
+	// An empty or non-numeric stored source falls back to login type 1 instead of throwing.
+	private static int parseLoginType(String source) {
+		if (TextUtils.isEmpty(source)) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(source);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
